Reminders scheduled with setAlarm do not do their job. The alarm goes out as a broadcast aimed at the home screen, which is an activity, so nothing arrives. On Android 4.4 and later, daily and weekly reminders are also scheduled only once, and a reminder cannot be called off. We want a due reminder to open the home screen with its message data, still about ten seconds after it is set. Daily and weekly ones should then keep coming on every Android version, even if repeats run late. Setting an id again must fully replace its old reminder, and callers need a way to cancel by id.

I start with what happens when an alarm set by setAlarm comes due. The method builds an explicit Intent for HomeActivityV2, fills in the extras, and wraps it with PendingIntent.getBroadcast. An explicit broadcast is delivered only to a receiver component of that name. HomeActivityV2 is, by its name, an activity, and it passes itself to PushUtils.initPush as a screen would. So the alarm goes off, the system finds no receiver, and the message, id and sound setting go nowhere.

The second problem is in the scheduling. On KitKat and above the code makes one setExact call, and the comment there says outright that intervalMillis only travels as an extra. Only the branch for older versions calls setRepeating. So a caller who asks for a daily reminder on any recent device gets a single alarm, even though the parameter documentation promises one every day.

The third gap follows from fixing the second. Once reminders truly repeat, there has to be a way to stop them, and setAlarm hands nothing back that a caller could cancel with. A weekly reminder that cannot be switched off is worse than one that fires once, so I treat cancelling as part of the same piece of work. The id is the natural handle, because it already serves as the request code of the pending intent.

For delivery I switch to PendingIntent.getActivity, which matches the component the intent already names. The alternative is to keep the broadcast and give it a receiver that posts a notification. That needs a new component and a manifest entry, and it decides how a reminder looks, which is a larger product question. Opening the home screen with the same four extras is the smallest thing that makes the existing intent arrive. An activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK, and I pair it with FLAG_ACTIVITY_SINGLE_TOP so that a home screen already on top is reused instead of stacked a second time.

For repetition the obvious move is to call setRepeating on every version and drop setExact. I decide against it because repeating alarms are inexact for apps that target KitKat or later, and the allowed delay grows with the interval. The first daily alert, due ten seconds from now, could then slip by hours. Callers get a precise first trigger today and I want to keep that.

The other route is to set the next exact alarm each time one fires, which is probably what the intervalMillis extra was meant for. That makes the chain depend on code in the home screen running at every alert. If one launch is suppressed, no later reminder is ever set. It also spreads the scheduling over two classes. Letting AlarmManager hold the repetition is sturdier, at the price of some lateness in the repeats.

So a reminder becomes up to two alarms: an exact one for the first alert, and, when intervalMillis is above zero, a repeating one that begins one interval after it. On versions below KitKat set is already exact, so the first alert uses it there, and the repeating part is shared by all versions. What decides whether to repeat is now the interval and not the raw time argument, so any value that resolves to an interval of zero simply gives one alert.

Two alarms under one id raise an identity question. Android compares pending intents by request code and by the intent's action, data, type, component and categories; extras do not count. With the same id and the same component, the second would replace the first. I give each its own action, ACTION_ALARM_FIRST and ACTION_ALARM_FOLLOW_UP. Giving the first one an action as well matters, because a notification elsewhere may well open the home screen with a plain intent and the same request code, and cancelling a reminder must not take that with it.

Take a daily reminder with time 1, set when the clock reads 1,000,000 ms on a KitKat or newer device. Under the present lines there is one alarm, at 1,010,000, delivered as a broadcast to an activity and therefore lost, and nothing after it. Under the new lines the exact alarm at 1,010,000 opens the home screen, and the repeating one is due at 87,410,000, then at 173,810,000, and so on each 86,400,000 ms. With time 0 at the same moment, there is only the alarm at 1,010,000 in both cases, but now it opens the home screen.

Setting an id again needs care. FLAG_CANCEL_CURRENT replaces a pending intent only when a matching one is created. If id 7 is weekly and is then set as a one-shot, the second call creates no follow-up, so the old weekly alarm would carry on next to the new one. setAlarm therefore cancels whatever stands under the id before it schedules anything. The same call also covers a change from weekly to daily.

Cancelling looks each pending intent up with FLAG_NO_CREATE, which returns null when none exists, so calling off an unknown id, or cancelling twice, does nothing. When one is found, I cancel both the alarm and the pending intent itself, otherwise a later lookup would still find a token for a reminder that is gone. Both lookups go through createAlarmIntent, the same helper setAlarm uses, so the component and action cannot drift apart between setting and cancelling.

The documentation of the time argument also needs mending. It says that 1 means one day later and then every day, while the code puts the first trigger ten seconds from now whatever the argument is. I keep that timing and describe it: a first alert after ten seconds, then the repeats. The signature of setAlarm and the names of the extras stay, so existing calls compile as they are.

Some limits remain and I accept them. Repeats can be late, as said. AlarmManager forgets its alarms on a reboot, and restoring them would need stored reminders and a boot receiver. Recent Android versions restrict starting activities from the background, so on those an alert may not surface while the app is out of sight; a notification would be the next step there. Whether the home screen reads the extras, both on creation and when it is reused, still has to be checked.

A test should pin down the scheduled alarms with a shadowed AlarmManager. Time 0 yields exactly one alarm with no interval. Time 1 yields two, the second one interval after the first and carrying the same msg, id and soundOrVibrator extras. Setting id 7 weekly and then as a one-shot leaves only the new first alarm. Cancelling id 7 leaves an alarm under id 8 in place, and cancelling an id that was never set passes quietly. One more check should confirm that the pending intents are activity intents, since that is the fault that hides all the others.

@@ -3,8 +3,9 @@
  * case-insensitively: Huawei goes through the HMS helper, vivo through PushClient, Xiaomi through
  * MiPushClient, and any other maker is only announced as a PushDeviceEvent on the default
  * EventBus. It also plays a message ring limited to once per second, using the static lastMsgTime
- * shared by all callers. It also schedules AlarmManager alarms whose intent carries the interval,
- * message, id and sound setting as extras.
+ * shared by all callers. It also schedules and cancels reminders through AlarmManager: an exact
+ * first alert plus, for daily and weekly reminders, a repeating follow-up alarm. Both open the
+ * home screen with an intent that carries the interval, message, id and sound setting as extras.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -40,6 +41,14 @@
      * passes the one-second check.
      */
     private static long lastMsgTime = 0;
+
+    /**
+     * Intent actions of the two alarms a reminder can have. Extras do not count when pending
+     * intents are compared, so the action is what keeps the alarms of one id apart, both from
+     * each other and from any other pending intent that opens the home screen.
+     */
+    private static final String ACTION_ALARM_FIRST = "com.evratix.thinksnsplus.action.ALARM_FIRST";
+    private static final String ACTION_ALARM_FOLLOW_UP = "com.evratix.thinksnsplus.action.ALARM_FOLLOW_UP";
 
     /**
      * 申请推送,以及获取到token
@@ -114,15 +123,21 @@
     }
 
     /**
-     * 闹钟提醒
+     * 闹钟提醒，到时间后打开首页
+     * <p>
+     * 首次提醒总是在10秒后，时间准确；之后的重复提醒由系统调度，可能会有延迟。
+     * 相同 id 再次设置时，会替换之前的提醒。
      *
      * @param context
-     * @param time    0 10秒后 一次性，1 一天后，以后每天 2 一周后 ...
-     * @param id      通知ID
+     * @param time    0 只提醒一次，1 首次提醒后每天重复，2 首次提醒后每周重复，其他值只提醒一次
+     * @param id      通知ID，取消提醒时使用同一个ID，见 {@link #cancelAlarm(Context, int)}
      * @param msg     提示消息
      */
     public static void setAlarm(Context context, int time, int id, String msg, int soundOrVibrator) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A weekly reminder that is set again as a one-shot creates no follow-up alarm to replace
+        // the old one, so everything still scheduled under this id is cancelled first.
+        cancelAlarm(context, id);
         // The first trigger is always 10 seconds from now, whatever the time argument is.
         Calendar minStart = Calendar.getInstance();
         minStart.setTimeInMillis(System.currentTimeMillis());
@@ -149,30 +164,73 @@
 
         // The PendingIntent below uses id as its request code with FLAG_CANCEL_CURRENT, so
         // scheduling again with the same id cancels the earlier pending intent and replaces it.
-        Intent intent = new Intent(context, HomeActivityV2.class);
+        Intent intent = createAlarmIntent(context, ACTION_ALARM_FIRST);
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("msg", msg);
         intent.putExtra("id", id);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
 
-        // 广播
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+        // 打开首页，HomeActivityV2 是 Activity，收不到广播
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // 注册 10秒后
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // On API 19 and above a single exact alarm is set at the start time; intervalMillis
-            // only travels as an intent extra on this path.
+            // On API 19 and above only setExact keeps the first alert on time; set() may be
+            // deferred there.
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, minStart.getTimeInMillis(),
                     pendingIntent);
         } else {
-            // Below API 19, time 0 gets a one-shot alarm and any other value a repeating alarm
-            // using intervalMillis.
-            if (time == 0) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, minStart.getTimeInMillis(),
-                        pendingIntent);
-            } else {
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, minStart.getTimeInMillis(), intervalMillis, pendingIntent);
-            }
-        }
+            // Below API 19 set() is exact already.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, minStart.getTimeInMillis(),
+                    pendingIntent);
+        }
+
+        // 重复提醒，从首次提醒的一个周期后开始
+        if (intervalMillis > 0) {
+            // Repeating alarms are inexact on newer systems, which is why the first alert has an
+            // alarm of its own and does not depend on this one.
+            Intent followUpIntent = createAlarmIntent(context, ACTION_ALARM_FOLLOW_UP);
+            followUpIntent.putExtras(intent);
+            PendingIntent followUpPendingIntent = PendingIntent.getActivity(context, id,
+                    followUpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, minStart.getTimeInMillis() + intervalMillis,
+                    intervalMillis, followUpPendingIntent);
+        }
+    }
+
+    /**
+     * 取消闹钟提醒，包括还未触发的首次提醒和之后的重复提醒
+     *
+     * @param context
+     * @param id      设置提醒时使用的通知ID，没有对应的提醒时不做任何处理
+     */
+    public static void cancelAlarm(Context context, int id) {
+        cancelPendingAlarm(context, id, ACTION_ALARM_FIRST);
+        cancelPendingAlarm(context, id, ACTION_ALARM_FOLLOW_UP);
+    }
+
+    private static void cancelPendingAlarm(Context context, int id, String action) {
+        // FLAG_NO_CREATE only looks the pending intent up; null means there is none for this id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+                createAlarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the intent shared by setting and cancelling an alarm. Component and action have to
+     * be the same in both cases, otherwise the pending intent is not found again.
+     */
+    private static Intent createAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, HomeActivityV2.class);
+        intent.setAction(action);
+        // The alarm starts the activity from outside any other activity, and a home screen that
+        // is already on top is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
